The activity already has a typeface chooser (default, monospace, sans serif, serif), but nothing opens it, so users cannot change the text font. The options menu should offer a Typeface entry next to Text Size, with its own keyboard shortcut.

chooseTypeface builds a list dialog from R.array.select_typeface. For indexes 0 to 3 it calls painter.useTypeface with Typeface.DEFAULT, MONOSPACE, SANS_SERIF or SERIF. Nothing in the activity ever calls it, though. The options menu adds only four items, TEXTSIZE_ID, PAPERSTYLE_ID, ABOUT_ID and HELP_ID, and onOptionsItemSelected routes only those four. As a result the font for notes is fixed at whatever the painter starts with. The closely related text size setting, by contrast, is reachable through the menu.

The obvious home for the entry is the options menu, beside Text Size, because both are text settings that open a list dialog. A toolbar button is the other pattern in this file, but it needs a layout resource, registration in createButtonListeners and a place in setButtonsEnabled. That is far more machinery for a setting that is rarely changed.

Menu IDs are offsets from Menu.FIRST. The next free one is Menu.FIRST + 5, so the four existing IDs and their switch cases stay as they are. I add the item right after Text Size with order 0, so it appears second in the menu. The shortcuts '1' to '4' and 't', 'p', 'a', 'h' are already taken, and users may know them, so I leave them alone. The new item gets '5' and 'f' (for font), which keeps the rule stated in the comment that every item has a numeric and a letter shortcut.

Today, a menu press followed by '5' does nothing, and no menu path leads to chooseTypeface. After the change, '5' or picking "Typeface" opens the chooser, and choosing the second entry calls painter.useTypeface(Typeface.MONOSPACE, 0). Like Text Size, the entry is not limited to text mode. The painter probably applies the choice to the next note it draws. A Robolectric test should check that the created menu holds an item titled "Typeface" and that selecting it shows a list dialog built from select_typeface, while the other four items still map to their existing actions.

@@ -78,6 +78,7 @@
 	private static final int PAPERSTYLE_ID = Menu.FIRST + 2;
 	private static final int ABOUT_ID = Menu.FIRST + 3;
 	private static final int HELP_ID = Menu.FIRST + 4;
+	private static final int TYPEFACE_ID = Menu.FIRST + 5;
 	/**
 	 * Time in milliseconds of the last Enter key seen while typing text, used to drop Enter
 	 * presses that follow within 100 ms.
@@ -1007,6 +1008,8 @@
 		super.onCreateOptionsMenu(menu);
 		// Each item has both a numeric and a letter shortcut.
 		menu.add(0, TEXTSIZE_ID, 0, "Text Size").setShortcut('1', 't');
+		// Listed next to Text Size; it takes the next free shortcuts so the existing ones stay.
+		menu.add(0, TYPEFACE_ID, 0, "Typeface").setShortcut('5', 'f');
 		menu.add(0, PAPERSTYLE_ID, 0, "Paper Style").setShortcut('2', 'p');
 		menu.add(0, ABOUT_ID, 0, "About").setShortcut('3', 'a');
 		menu.add(0, HELP_ID, 0, "Help").setShortcut('4', 'h');
@@ -1027,6 +1030,9 @@
 			case TEXTSIZE_ID:
 				chooseTextSize();
 				break;
+			case TYPEFACE_ID:
+				chooseTypeface();
+				break;
 			case PAPERSTYLE_ID:
 				choosePaper();
 				break;
